Uploading a payroll document only works as intended when the caller has already built a data URI. If documentData is just the Base64 text of the file, that text goes out as the document's data URI although it carries neither a scheme nor a media type. Please let uploadDocument take the bare Base64 content of a PDF, PNG or JPEG as well, including content wrapped over several lines, and have the service receive a proper data URI for it. Data URIs passed today, and content of any other kind, must go out exactly as they do now.

The upload puts documentData straight into the documentDataUri field of PayrollUploadDocumentDto. The comment above the function says the same: the string is sent as the document's data URI. Nothing between the parameter and the request checks that the string really is one. The parameter name only promises document data, so a caller that holds the Base64 text of a file can easily pass it, and the request then carries a data URI field whose value is not a data URI.

Take the bare content "JVBERi0xLjQK", which is the Base64 text of a PDF header. Under the present lines documentDataUri is exactly "JVBERi0xLjQK", so the service gets no media type and no sign that the text is Base64. With the change the field becomes "data:application/pdf;base64,JVBERi0xLjQK". If the input is already "data:image/png;base64,iVBORw0KGgo=", the field holds that same string before and after, because anything that starts with the data scheme is returned untouched.

The missing piece is the media type, and the content itself supplies it. PDF, PNG and JPEG files each begin with fixed bytes, so their standard Base64 text begins with fixed characters: "JVBERi", "iVBORw0KGgo" and "/9j/". A small map from those beginnings to media types is enough, and nothing has to be decoded. The other route would be a media type parameter on uploadDocument, but the function overrides a member of OnBoardingRepository, so that interface and probably its callers would have to change too. Recognising the type here keeps the signature as it is and spares callers a decision that the bytes have already made.

Content I do not recognise must not be given a guessed type. Labelling an arbitrary file as a PDF would tell the service something false and could blur its own judgement of the format. For such input I return the string exactly as it came, so it is sent as it is today and the service's answer takes the same path through the function. That also covers an empty string, which matches none of the three beginnings. The URL-safe Base64 alphabet writes the JPEG beginning differently, so a JPEG in that alphabet stays unrecognised and unchanged as well. I accept that, since a data URI is expected to hold the standard alphabet.

Line breaks need care. Many Base64 encoders wrap their output, and line breaks do not belong inside a data URI. For recognised bare content I therefore ignore leading whitespace when comparing the beginning, and then drop all whitespace from the text that goes into the URI. "JVBERi0x", a line break and "LjQK" thus give the same URI as the unwrapped example. Whitespace inside a string that already is a data URI is left alone, because such strings are to go out as they do now. The scheme is compared without regard to case, since URI schemes are case-insensitive.

The conversion sits in the argument of the service call, inside withContext(dispatchers.io), so going through a large document's text does not burden the calling thread. It throws nothing of its own, which means the statement that exceptions other than HttpException reach the caller unchanged stays true. The first sentence of that comment does become too narrow, so it has to describe both accepted forms and the fallback. The summary at the top of the file should mention the wrapping too.

A test should use a fake OnBoardingService that captures the PayrollUploadDocumentDto and compare documentDataUri. The cases worth pinning down are one bare sample for each of the three formats, a wrapped sample, an existing data URI, one with an upper-case scheme, and unrecognised content. The last three must arrive character for character as they were passed, because that is what protects today's callers.

One thing still has to be checked with the service, namely that it takes all three media types. If it turns one of them down, it probably answers with an HTTP error, and the file's header says that HTTP failures of the upload become domain exceptions. A refusal would then reach the caller in the form it already handles. Should a further format be wanted later, it needs only another entry in the map.

@@ -3,7 +3,8 @@
  * service. The completion and skip flags are read and written through PrefHelper under fixed keys,
  * and resetOnboarding writes the skip flag. uploadDocument and submitPayrollFirstPayDate call the
  * service on the IO dispatcher and turn its responses into domain values. HTTP failures of the
- * upload become domain exceptions, and marketing consent is only recorded locally.
+ * upload become domain exceptions, and marketing consent is only recorded locally. A document that
+ * arrives as bare Base64 content is wrapped in a data URI before it is uploaded.
  */
 package com.brasavik.data.repository
 
@@ -48,12 +49,16 @@
     }
 
     /**
-     * documentData is sent as the document's data URI. Exceptions other than HttpException, such
-     * as a dropped connection, are not caught here and reach the caller unchanged.
+     * documentData is either a data URI, which is sent as it is, or the bare Base64 content of a
+     * PDF, PNG or JPEG file, which is sent as a data URI with the matching media type. Content of
+     * any other kind is sent unchanged and left for the service to judge.
+     *
+     * Exceptions other than HttpException, such as a dropped connection, are not caught here and
+     * reach the caller unchanged.
      */
     override suspend fun uploadDocument(documentData: String): PayrollUploadDocumentResult = withContext(dispatchers.io) {
         try {
-            with(onBoardingService.uploadPayrollDocument(PayrollUploadDocumentDto(documentDataUri = documentData))) {
+            with(onBoardingService.uploadPayrollDocument(PayrollUploadDocumentDto(documentDataUri = toDataUri(documentData)))) {
                 // Missing text fields become empty strings. businessType and the company address are
                 // passed through unchanged and may still be null.
                 return@withContext PayrollUploadDocumentResult(
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Wraps bare Base64 content of a known format in a data URI. Existing data URIs and content of
+     * an unknown format are returned unchanged.
+     */
+    private fun toDataUri(documentData: String): String {
+        if (documentData.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return documentData
+
+        val content = documentData.trimStart()
+        val mediaType = MEDIA_TYPES_BY_BASE64_PREFIX.entries
+            .firstOrNull { (prefix, _) -> content.startsWith(prefix) }
+            ?.value
+            ?: return documentData
+        // Base64 encoders often wrap their output, but line breaks do not belong in a data URI.
+        return "$DATA_URI_SCHEME$mediaType;base64," + content.filterNot { it.isWhitespace() }
+    }
+
     override fun isOnboardingSkipped(): Boolean {
         return PrefHelper.getBoolean("b1c01ad6-1948-47e8-aa42-bbb8d84442d3", false)
     }
@@ -97,3 +118,15 @@
 
 /** The preference key of the marketing consent; [UserRepositoryImpl.hasMarketingConsent] reads it. */
 internal const val MARKETING_CONSENT_KEY = "pref_marketing_consent"
+
+private const val DATA_URI_SCHEME = "data:"
+
+/**
+ * Media types of the document formats that can be uploaded as bare Base64 content, keyed by the
+ * characters with which the Base64 text of such a file begins.
+ */
+private val MEDIA_TYPES_BY_BASE64_PREFIX = mapOf(
+    "JVBERi" to "application/pdf",
+    "iVBORw0KGgo" to "image/png",
+    "/9j/" to "image/jpeg",
+)
